The two mergeFrom() methods in TPublishVideoTopicReq, on the request and on its nested VideoItem, are hard to check against the message layout. Their cases are labelled with bare numbers such as 42 and 58 that the reader has to decode by hand, and they are out of field order, with the later fields first and the earlier ones at the very bottom. Make both parsers readable at a glance: each case should say which field it reads, and the fields should follow field-number order. Parsing results, the wire format and the public members must stay exactly as they are.

The parser for the request is a loop around a switch on the tag that readTag() returns. Its labels are decimal numbers: 42, 48 and 58 come first, and 8, 18, 26 and 32 come last. Each number packs two facts together, the field number shifted left by three and the wire type in the low bits. Nothing in a label says which field is meant, so I have to undo the arithmetic or infer the field from the assignment underneath.

The order makes this worse. Fields 5, 6 and 7 open the switch, and the branch that handles everything unrecognised ends just before the case for 8, so fields 1 to 4 hang off the bottom. Someone who reaches that branch can reasonably assume the field cases are finished. VideoItem has the same shape: 26 and 34 at the top, 10 and 18 at the end.

The existing comments try to make up for it. The one over the request's mergeFrom() works through 58 and 48 and then explains that case order has no effect. The one in VideoItem translates its four tags one after another. Those translations are prose, so nothing ties them to the labels they describe. If the explanation can live in the code itself, the comments only need to say what the code cannot.

There is also a real chance of confusion between the two parsers. The label 26 means the video message in the request and the videoId string in VideoItem, and 18 means title in one and coverPic in the other. The types involved differ, so mistaking one for the other while working in this file would mean reading a string where a nested message belongs, or the reverse. A label that names the field removes that ambiguity.

So I want one private constant per field in each class, built from its parts: the content tag is written as 5 << 3 | LENGTH_DELIMITED and the type tag as 6 << 3 | VARINT. The field number is then visible without decoding, and the compiler does the sum. Shift binds tighter than bitwise or in Java, so no parentheses are needed, and the existing comment already writes tags in that form.

I considered keeping the decimal values and giving them names, for example a content tag equal to 42. That would fix the labels but leave the arithmetic to be checked by hand once more, in a new spot. I also considered a trailing comment on every label. That is just what the current comments already do in longer form, and it can drift from the number beside it without anything failing.

The library probably has its own notion of wire types, but whether it is open to classes outside its own package still has to be checked, and I do not want this class to lean on internals for two small numbers. Two private constants, VARINT and LENGTH_DELIMITED, are enough, because these are the only wire types the two messages use. VideoItem is nested, so it can use LENGTH_DELIMITED from the enclosing class without declaring it again.

Case labels must be compile-time constant expressions. A static final int initialised from literals and other such constants qualifies, so the switches stay ordinary switches. It also brings a small safety gain: if two tags in the same switch ever came out equal, the compiler would reject the duplicate label. It would not catch a wrong wire type, so that still needs a test.

With names in place, I put the field cases in field-number order, from 1 to 7 in the request and from 1 to 4 in VideoItem, and leave the end-of-input and unknown-field branches after them. Every case ends in break or return, so none falls into its neighbour and moving them cannot change which statements run. I give the moved cases the same braces as the ones that already lead the switch, so all field cases look alike.

Take the request bytes 08 05 2A 02 68 69. Today the first tag is 8, which selects the case near the bottom and sets userId to 5; the next tag is 42, which selects the first case and sets content to "hi". Afterwards the same tag 8 equals 1 << 3 | 0 and reaches the first case, and 42 equals 5 << 3 | 2 and reaches the content case. The result is userId 5 and content "hi" both times.

For VideoItem, take the bytes 1A 02 76 31. The tag is 26, which today is the first label and sets videoId to "v1". Under the new labels 26 is 3 << 3 | 2, the videoId tag, and the value is again "v1". In the request's own switch the same 26 is the video tag, and it still reads a nested message there.

The repeat behaviour has to survive the move. A second title overwrites the first, and the comment that says so travels with its case. A second field 3 merges into the existing video because a new VideoItem is created only when the member is null, and coverPic works the same way. One comment does need mending: the cover case refers to coverPic as being below, which becomes wrong once coverPic sits above it. The matching remark in the video case can point down to videoItem.

Callers should notice nothing. The publishing side fills userId, type, content and videoItem on this request, and the receiving side reads into a fresh one and prefers videoItem over video; both depend on the public members and the tags, and neither of those moves. The constants are private, so they add nothing to the surface of either class. The note above them says the field numbers must agree with writeTo() and computeSerializedSize(), since a change to one side alone would break the format.

A test should feed hand-written bytes to each parser instead of relying only on a round trip, because fixed bytes pin the tags themselves. I would cover all seven request fields and all four VideoItem fields, then send the request's fields in reverse order to show that input order is irrelevant. I would add a repeated title, where the last value wins, and two field 3 chunks, one carrying videoUrl and the other videoId, which must end up in a single video holding both.

@@ -15,6 +15,19 @@
 import java.io.IOException;
 
 public final class TPublishVideoTopicReq extends MessageNano {
+    // A tag is the field number << 3 | wire type. These are the wire types used here and in VideoItem.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // The field numbers must agree with those in writeTo() and computeSerializedSize().
+    private static final int TAG_USER_ID = 1 << 3 | VARINT;
+    private static final int TAG_TITLE = 2 << 3 | LENGTH_DELIMITED;
+    private static final int TAG_VIDEO = 3 << 3 | LENGTH_DELIMITED;
+    private static final int TAG_CATEGORY = 4 << 3 | VARINT;
+    private static final int TAG_CONTENT = 5 << 3 | LENGTH_DELIMITED;
+    private static final int TAG_TYPE = 6 << 3 | VARINT;
+    private static final int TAG_VIDEO_ITEM = 7 << 3 | LENGTH_DELIMITED;
+
     public long userId;// 用户id
     public String title;// 话题标题
     /**
@@ -107,25 +120,46 @@
     }
 
     /**
-     * Loops until readTag() returns 0 at the end of input. Each tag is the field number shifted
-     * left 3, ORed with the wire type: 58 is 7 << 3 | 2 (field 7, length-delimited) and 48 is 6 <<
-     * 3 | 0 (field 6, varint). The order of the cases in the switch has no effect; only the tag
-     * value selects a branch.
+     * Loops until readTag() returns 0 at the end of input. The cases follow field-number order,
+     * with the end of input and unknown fields last. That order is only for the reader; the tag
+     * value alone selects a branch.
      */
     public TPublishVideoTopicReq mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int t = input.readTag();
             switch (t) {
-                case 42: {
+                case TAG_USER_ID: {
+                    userId = input.readInt64();
+                    break;
+                }
+                // Strings are overwritten, so if field 2 appears twice the last value wins.
+                case TAG_TITLE: {
+                    title = input.readString();
+                    break;
+                }
+                case TAG_VIDEO: {
+                    // As with videoItem below, repeated field 3 data merges into one VideoItem
+                    // instead of creating a new one.
+                    if (video == null) {
+                        video = new VideoItem();
+                    }
+                    input.readMessage(video);
+                    break;
+                }
+                case TAG_CATEGORY: {
+                    category = input.readInt32();
+                    break;
+                }
+                case TAG_CONTENT: {
                     this.content = input.readString();
                     break;
                 }
-                case 48: {
+                case TAG_TYPE: {
                     this.type = input.readInt32();
                     break;
                 }
-                case 58: {
+                case TAG_VIDEO_ITEM: {
                     // An existing videoItem is reused, so a second field 7 in the input, or
                     // mergeFrom() on an already filled object, merges into it rather than
                     // replacing it; call clear() first to get a fresh parse.
@@ -144,24 +178,6 @@
                         return this;
                     }
                     break;
-                case 8:
-                    userId = input.readInt64();
-                    break;
-                // Strings are overwritten, so if field 2 appears twice the last value wins.
-                case 18:
-                    title = input.readString();
-                    break;
-                case 26:
-                    // As with videoItem, repeated field 3 data merges into one VideoItem instead
-                    // of creating a new one.
-                    if (video == null) {
-                        video = new VideoItem();
-                    }
-                    input.readMessage(video);
-                    break;
-                case 32:
-                    category = input.readInt32();
-                    break;
             }
         }
     }
@@ -173,6 +189,13 @@
      */
     public static final class VideoItem extends
             MessageNano {
+        // As in the outer class, the field numbers must agree with writeTo() and
+        // computeSerializedSize().
+        private static final int TAG_VIDEO_URL = 1 << 3 | LENGTH_DELIMITED;
+        private static final int TAG_COVER_PIC = 2 << 3 | LENGTH_DELIMITED;
+        private static final int TAG_VIDEO_ID = 3 << 3 | LENGTH_DELIMITED;
+        private static final int TAG_COVER = 4 << 3 | LENGTH_DELIMITED;
+
         public String videoUrl;// 视频地址
         public TPicItem coverPic;// 封面图
         public String videoId;
@@ -233,20 +256,31 @@
         }
 
         /**
-         * Tag 10 is field 1 as a string, 18 is field 2 as a message, 26 is field 3 and 34 is field
-         * 4 (4 << 3 | 2), all length-delimited.
+         * Reads fields the same way as the outer class, with the cases in field-number order. The
+         * tag values overlap with the outer ones but stand for this message's own fields.
          */
         public VideoItem mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int t = input.readTag();
                 switch (t) {
-                    case 26: {
+                    case TAG_VIDEO_URL: {
+                        videoUrl = input.readString();
+                        break;
+                    }
+                    case TAG_COVER_PIC: {
+                        if (coverPic == null) {
+                            coverPic = new TPicItem();
+                        }
+                        input.readMessage(coverPic);
+                        break;
+                    }
+                    case TAG_VIDEO_ID: {
                         this.videoId = input.readString();
                         break;
                     }
-                    case 34: {
+                    case TAG_COVER: {
                         // An existing cover is merged into rather than replaced, the same as
-                        // coverPic below.
+                        // coverPic above.
                         if (this.cover == null) {
                             this.cover = new TPicItem();
                         }
@@ -260,15 +294,6 @@
                             return this;
                         }
                         break;
-                    case 10:
-                        videoUrl = input.readString();
-                        break;
-                    case 18:
-                        if (coverPic == null) {
-                            coverPic = new TPicItem();
-                        }
-                        input.readMessage(coverPic);
-                        break;
                 }
             }
         }
